The film and news tiles give no feedback of their own when someone touches them or moves onto them with a remote or keyboard, so it is hard to tell which tile is about to open. A tile should darken while pressed and carry a visible outline while focused or selected, with its title, image and prompt left as they are. This should work by default on every tile. Screens must be able to choose the outline colour or turn the feedback off, and a tile that already has its own foreground must keep it.

The tile extends FrameLayout and holds a title, a prompt image and a remote film image. Its postInit is an empty body, and none of its three view fields has anything to do with interaction state. So the class does nothing of its own when the tile is pressed, focused or selected. The callers I know of, the film and news layouts, only hand over an image URL, a title and, for films, a text style such as text_white_16. Unless the inflated layout happens to contain state-dependent colours, which still has to be checked, the user sees a static picture throughout.

The obvious place for a visual state is the background, but that probably does not work here. The tile's main content is an image, and it most likely fills the frame, so a background selector would be painted underneath and stay hidden. FrameLayout already offers a foreground, drawn above the children, and it feeds the view's drawable state into that foreground. A state list placed there reacts to press, focus and selection with no listeners, no touch handling and no redraw code in this class.

I considered tinting the film image instead. That would tie the feature to whatever RemoteImageView supports, and it might collide with the moment a downloaded picture replaces the default one. It would also leave the title strip and the prompt untouched, so the tile would not read as one object. The foreground leaves all three children alone, which matters because their setters should keep behaving exactly as they do for the callers.

The two kinds of feedback should look different. A press is brief, so darkening the whole tile with 0x55000000, black at about a third opacity, is clear enough. Focus can rest on a tile for a long time, and a permanent veil over a film picture would be unpleasant, so I use an outline with a transparent interior. A GradientDrawable with a stroke gives that without a new resource file. The width is 3 dp converted through the display metrics, so it keeps the same physical weight on dense screens.

A state list picks the first entry that matches, so order matters. A focused tile that is also being pressed carries both states, and if the focused entry came first the press would never show. The pressed entry therefore goes first, followed by focused and then selected, which share one outline drawable. There is no catch-all entry, so a tile in its normal state selects nothing and looks as it does now.

Take a tile on a screen with density 2 that is focused and not pressed. Today postInit does nothing, the foreground stays null if the layout sets none, and no outline is drawn. With the new code the focused entry matches and a white frame 6 pixels wide is drawn inside the tile's edge. If the user then presses it, the pressed entry wins and the tile shows the dark veil for as long as the press lasts. At density 1.5 the 3 dp come to 4.5 pixels, which Math.round turns into 5.

The delicate case is a tile that already has a foreground, either from android:foreground in a layout or from a caller. I do not want to replace that silently. So updateHighlight reads the current foreground first and returns if it is neither null nor the drawable this class installed last. Keeping that last drawable in a field is what lets the class tell its own foreground from someone else's. If a layout supplies a selector, the tile keeps it, and turning the built-in feedback off does not remove it either.

Screens need two controls. White suits dark artwork but may vanish against pale pages, so setHighlightColor changes the outline, and only the outline, since the press veil is meant to be neutral. Some containers may already draw their own selection, so setHighlightEnabled can switch the whole thing off. Both store their value and then go through updateHighlight, so the order of calls does not matter: a colour chosen while the feedback is off is used when it is switched back on. Building a fresh drawable on each change is cheap enough, because these calls belong to screen set-up and not to scrolling.

Initialisation order deserves a thought. The superclass constructor reads any foreground from the attributes, then this class's field initialisers run, and only after that does the body of the constructor continue. So highlightEnabled is already true and highlightColor already white by the time postInit can run, and a foreground from the layout is already in place to be respected. I still have to confirm that both constructors reach postInit; its name and position suggest so.

I deliberately do not make the tile clickable or focusable. Whether it can be opened is the caller's decision, and changing that could disturb focus movement in the grids. A tile nobody can press, focus or select simply never shows the feedback. The opening comment says that every setter relies on the cached child views, which stops being true for the two new setters, so it has to be reworded and should mention the highlight as well.

A test should build a tile and check that getForeground is not null, then that setHighlightEnabled(false) makes it null and that passing true brings one back. A second should set a foreground of its own, call both new setters and check that the same instance is still there. A third should put the foreground into the pressed plus focused state and check that its current drawable is the colour veil rather than the outline, since that ordering is the easiest thing to break later.

@@ -1,12 +1,19 @@
 /*
  * A tile that shows a remote image with a title, plus an optional small prompt image. The film and
  * news grids fill it through setImg, setText and setTextAppearance. The constructors inflate
- * main_cell_item into this frame and cache its three child views, which every setter relies on.
+ * main_cell_item into this frame, cache its three child views, which the image, title and prompt
+ * setters rely on, and install the highlight that marks a pressed, focused or selected tile.
  */
 package com.mellerex.efilm.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +27,10 @@
  */
 public class MainCellItem extends FrameLayout {
 
+    private static final int PRESSED_COLOR = 0x55000000;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+
     /**
      * Kept for setTextAppearance, whose overload here takes a context as well as the style.
      */
@@ -28,6 +39,13 @@
     private TextView titleText;
     private ImageView promptImage;
     private RemoteImageView filmImage;
+
+    /**
+     * The foreground this class installed last, to tell it from one set by a layout or a caller.
+     */
+    private Drawable highlight;
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MainCellItem(Context context) {
         super(context);
@@ -58,7 +76,7 @@
     }
 
     private void postInit() {
-
+        updateHighlight();
     }
 
     /**
@@ -100,4 +118,45 @@
         titleText.setTextAppearance(context, res);
     }
 
+    /**
+     * Turns the pressed, focused and selected feedback on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        updateHighlight();
+    }
+
+    /**
+     * Sets the colour of the focused and selected outline; the pressed veil keeps its own.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        Drawable current = getForeground();
+        // A foreground that came from a layout or a caller is left alone.
+        if (current != null && current != highlight) {
+            return;
+        }
+        highlight = highlightEnabled ? createHighlight() : null;
+        setForeground(highlight);
+    }
+
+    private Drawable createHighlight() {
+        int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_WIDTH_DP, getResources().getDisplayMetrics()));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(width, highlightColor);
+
+        // The first matching state wins, so pressed has to come before the outline.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        states.addState(new int[]{android.R.attr.state_focused}, outline);
+        states.addState(new int[]{android.R.attr.state_selected}, outline);
+        return states;
+    }
+
 }
